When a deletion is restarted through ResultCallback, every listed file is queued again, even if only one or two need another go. There is no way to ask for less. Please let a caller hand over the files to restart when it creates the callback, so that a true result queues only those that are still listed, in list order. If none of them is listed any more, nothing should start and the fragment's state should stay as it is. A restart that does run still clears all earlier failures. Callbacks created with a kind number must behave as they do now.

The last branch of invoke is the restart. Given true, it takes adapter.items, empties fragment.pendingFiles, copies the whole list into it and clears fragment.failedFiles; the comment above the branch says that the overlay is then shown and the deletion runs on a new thread. The only inputs that shape this are the Boolean and the owner. The constructor takes a fragment and a kind, so a caller that cares about two files out of fifty has no means of saying so, and all fifty become pending.

That is a real gap rather than a matter of taste. Restarting a deletion is most useful after a partial result, when some files are gone and a few are left. Queuing everything again means more work, and probably more failures for files that no longer exist, though how the task treats a missing file has to be checked in DeleteRunnable. The callback is where the pending list is filled, so this is the right place for the choice.

Today the full restart is requested by ActionClickListener3, which passes kind 3 to requestStoragePermission, while the other callers use kinds 0, 1 and 2. All of them go through the constructor with an int. I keep that constructor and its signature, and have it set the new chosenFiles field to null, which stands for no limit. Those calls therefore compile as before and get the same result.

For the limited case I add a second constructor that takes the fragment and a Collection. I considered a fourth kind number instead, but a number alone cannot carry the files, and it would also take a value away from the branch that now accepts any other kind. I also considered a third parameter after the kind, but that permits combinations such as kind 0 with a file list, where the list would silently mean nothing. Leaving the kind out and setting it to 3 inside avoids that. An int and a Collection cannot be confused when the compiler picks an overload.

The new constructor copies the collection into a HashSet instead of keeping the reference. This matters because the most natural argument is one of the fragment's own collections. If a caller passed pendingFiles and I only kept the reference, the branch would clear that list as part of its own work, and whatever the caller changed between asking for permission and getting the answer would leak in. A copy freezes the choice at the moment it is made. The price is that lookups rely on equals and hashCode of the items, which is safe when the caller passes the same objects or proper value types such as File. A null collection fails at once in the constructor, not later when the result arrives.

The choice is then matched against adapter.items when the result comes in. I could put the chosen files straight into pendingFiles, but the callback can fire some time after it is created, and the list may have changed by then. Files that have dropped out of the list should not be deleted on the strength of an old choice. Walking the listed items and keeping those in the set also preserves list order, which a HashSet on its own would lose. A small private method does this and hands back the listed items untouched when there is no limit.

Take a list of a, b and c. Under the present lines a true result leaves pendingFiles as a, b, c, whatever the caller had in mind. With the new lines a kind 3 callback still gives a, b, c, since chosenFiles is null. A callback created with b gives just b, and one created with c and a gives a, c, because the order comes from the list and not from the argument.

The awkward case is a choice that matches nothing, for instance d against the same list, or an empty collection. Going on would clear the pending files and the failures, show the overlay and start a thread with no work, and I would then depend on how the task copes with an empty queue. I prefer to return Unit.INSTANCE before any of that happens. The check also requires chosenFiles to be non-null, so a full restart over an empty list goes on exactly as it does now.

Failures deserve a word. The branch calls failedFiles.clear() right after filling the pending list, and I leave that alone, so a limited restart also forgets failures of files that were not chosen. Keeping those would arguably be kinder, but it would mix results of two runs in one collection, and it would need more from failedFiles than the clear() this code uses. I say so in the constructor's comment, so that a caller who needs the old failures can take them first.

Several comments would become false otherwise. The header says that any other kind restarts every listed file, and the comments in the branch say that all adapter items become pending again. Both need to describe the limit. A false result still does nothing in this branch, with or without chosen files, because the Boolean is tested first.

A test should pin down the full restart with kind 3, a limited one with the argument in a different order from the list, and a choice that is no longer listed, where pendingFiles and failedFiles must keep their contents and no overlay appears. One more case is worth having: pass the fragment's own pendingFiles as the choice and check that those files are still pending after the callback runs. That would fail if the copy were ever dropped and the list were cleared before the matching.

@@ -2,7 +2,9 @@
  * Callbacks for DeleteFragment results, with kind choosing the case. Kind 0 takes a Boolean and
  * either refreshes the screen or skips to the next queued item. Kind 1 takes an Intent and may
  * mark waiting files as done, kind 2 takes a Bundle from a dialog and advances the queue, and any
- * other kind restarts deletion of every listed file on a new thread when given true.
+ * other kind restarts deletion on a new thread when given true. A restart takes every listed file,
+ * unless the callback was built with a collection of files; then it takes only those of them that
+ * are still listed.
  */
 package app.explorer;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.views.LayoutBinding;
 import app.dialog.SelectableAdapter;
@@ -25,11 +29,26 @@
 public final class ResultCallback extends Lambda implements Function1 {
     public final int kind;
     public final DeleteFragment owner;
+    // The files a restart is limited to; null means every listed file.
+    private final Set chosenFiles;
 
     public ResultCallback(DeleteFragment deleteFragment, int i) {
         super(1);
         this.kind = i;
         this.owner = deleteFragment;
+        this.chosenFiles = null;
+    }
+
+    /*
+     * Builds a restart callback (kind 3) that is limited to the given files. The collection is
+     * copied, so it may be one of the fragment's own lists, which the restart clears. A restart
+     * clears all earlier failures, also those of files that are not among the given ones.
+     */
+    public ResultCallback(DeleteFragment deleteFragment, Collection files) {
+        super(1);
+        this.kind = 3;
+        this.owner = deleteFragment;
+        this.chosenFiles = new HashSet(files);
     }
 
     @Override
@@ -70,8 +89,10 @@
                 // Closing the denial dialog lets the queue go on to the next item.
                 this.owner.advanceQueue();
                 return Unit.INSTANCE;
-            // On a true value, all adapter items become pending again and earlier failures are
-            // cleared. binding.overlay is shown, and DeleteTask runs on a new thread.
+            // On a true value, the adapter items become pending again, or only the chosen ones if
+            // the callback was built with files, and earlier failures are cleared.
+            // binding.overlay is shown, and DeleteTask runs on a new thread. If none of the chosen
+            // files is listed, nothing happens.
             default: {
                 if ((Boolean) value) {
                     DeleteFragment fragment = this.owner;
@@ -84,11 +105,16 @@
                         Check.throwUninitialized("adapter");
                         throw null;
                     }
-                    List list = adapter.items;
+                    List list = this.filesToRestart(adapter.items);
+                    // None of the chosen files is listed any more, so there is nothing to restart:
+                    // the pending files, the failures and the overlay stay as they are.
+                    if (this.chosenFiles != null && list.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     ArrayList pendingFiles = fragment.pendingFiles;
                     pendingFiles.clear();
-                    // Every adapter item becomes pending again and earlier failures are cleared
-                    // before the new run.
+                    // The files of this restart become pending again and all earlier failures are
+                    // cleared before the new run.
                     pendingFiles.addAll(list);
                     fragment.failedFiles.clear();
                     LayoutBinding binding = fragment.binding;
@@ -106,4 +132,22 @@
             }
         }
     }
+
+    /*
+     * Picks the files a restart works on: all listed items without a limit, otherwise the chosen
+     * ones among them. The order of the list is kept.
+     */
+    private List filesToRestart(List listed) {
+        if (this.chosenFiles == null) {
+            return listed;
+        }
+
+        ArrayList matching = new ArrayList();
+        for (Object item : listed) {
+            if (this.chosenFiles.contains(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 }
